A live channel can end up pointing at a source that does not exist. setSourceIndex stores whatever it is given. Replacing the URL list with a shorter one keeps the old index. After either, getUrl and isMiGoo throw IndexOutOfBoundsException. Stepping sources on a channel with no URLs throws ArithmeticException. The current source should always be one the channel really has. Any index should wrap around the sources the same way stepping back and forth does, and a channel without URLs should simply stay at the first position instead of crashing.

Today sourceIndex is kept in range only by preSource and nextSource. The field comment says so: setSourceIndex stores any value it is given. setChannelUrls swaps the whole list and leaves the index alone. getUrl then reads channelUrls.get(sourceIndex) directly. Any index that lands outside the list surfaces later as an IndexOutOfBoundsException from getUrl, or from isMiGoo, which calls it. The cause is far from the place that set it. The player probably calls setSourceIndex with a position picked from a list of source names. Those names live in a separate list whose length is never checked against the URLs, so a mismatched position is quite possible.

The ring arithmetic in preSource has its own gap. Adding getSourceNum once before the % only rescues an index that is at most getSourceNum() below zero after the decrement. With three sources and a stored index of -5, (-5 - 1 + 3) % 3 is -3 % 3, which is 0. With -6 it is (-4) % 3, which is -1. That is still negative and still breaks getUrl. With an empty URL list, both preSource and nextSource divide by zero.

I want one rule for every path that can change the index: fold the value onto the ring of sources. A private helper, wrapSourceIndex, takes the remainder, adds the source count and takes the remainder again. That gives a value from 0 to getSourceNum() - 1 for any int. When there are no URLs it returns 0. index % num lies strictly between -num and num, so adding num cannot overflow. preSource and nextSource become calls to this helper with sourceIndex - 1 and sourceIndex + 1. setSourceIndex and setChannelUrls pass through it as well.

The code suggests two other options. Clamping to the nearest end, or rejecting bad values with an exception, would make setSourceIndex behave differently from the two stepping methods. The class already treats sources as a ring, so -1 meaning the last source and getSourceNum() meaning the first is the consistent reading. Wrapping at read time inside getUrl would keep getSourceIndex reporting a number that does not match the playing source, so I normalise on write instead.

Some examples with three URLs. setSourceIndex(-1) today stores -1 and getUrl throws. It will store 2. setSourceIndex(5) today stores 5. It will store 2. Calling nextSource from index 2 still gives 0, and preSource from 0 still gives 2, so normal stepping is unchanged. With no URLs, preSource today throws ArithmeticException. It will leave the index at 0. With index 2, setChannelUrls given a one-element list today leaves 2 and getUrl throws. It will fold to 0.

In-range values keep their exact meaning, so the player's setSourceIndex(position) with a valid position behaves as before. The parse task passes a channel its own list back through setChannelUrls, and the wrap there does nothing: while URLs are appended after creation, the index stays 0. getUrl is left as it is. With no URLs it still throws IndexOutOfBoundsException. It also throws if someone shrinks the list in place through getChannelUrls, which no setter can see. I update its comment to say exactly that, instead of suggesting the index itself can drift. The field comment also becomes false and needs rewording to describe the new invariant and its limit.

The helper calls getSourceNum, so setChannelUrls(null) would now fail immediately instead of on first use. Callers hand over real lists, so I accept that and do not add a null guard, which is not what this fix is about. clone copies the already-normalised int, and equals and hashCode never read sourceIndex, so they are unaffected.

A test should pin down several things: setSourceIndex wrapping -1 to the last source and getSourceNum() to the first; preSource and nextSource round-tripping across both ends; preSource and nextSource on an empty channel leaving the index at 0 without throwing; and setChannelUrls with a shorter list leaving getUrl readable. An existing preSource case probably covers only the ordinary wrap from 0, but if it expects ArithmeticException on an empty list, it has to change with this fix.

@@ -16,8 +16,10 @@
     private ArrayList<String> channelUrls = new ArrayList<>();
     private ArrayList<String> channelSourceNames = new ArrayList<>();
     /**
-     * Index into channelUrls of the source playing now. Only preSource and nextSource keep it in
-     * range; setSourceIndex stores any value it is given.
+     * Index into channelUrls of the source playing now. setSourceIndex, setChannelUrls, preSource
+     * and nextSource all fold it back onto the ring of sources, so it lies between 0 and
+     * getSourceNum() - 1 while there is at least one URL, and is 0 while there is none. Shrinking
+     * the list in place through getChannelUrls is not noticed.
      */
     private int sourceIndex;
     public boolean isCollected;
@@ -52,6 +54,8 @@
 
     public void setChannelUrls(ArrayList<String> channelUrls) {
         this.channelUrls = channelUrls;
+        // A shorter list may leave the current index past its end; fold it back in.
+        sourceIndex = wrapSourceIndex(sourceIndex);
     }
 
     public ArrayList<String> getChannelSourceNames() {
@@ -67,7 +71,9 @@
     }
 
     public void setSourceIndex(int sourceIndex) {
-        this.sourceIndex = sourceIndex;
+        // Out-of-range values wrap around the ring as preSource and nextSource do, so -1 selects
+        // the last source and getSourceNum() selects the first.
+        this.sourceIndex = wrapSourceIndex(sourceIndex);
     }
 
     /**
@@ -80,21 +86,34 @@
 
     /** Moves to the previous source, from the first to the last. */
     public void preSource() {
-        // Adding getSourceNum before % keeps the result non-negative: with three sources and index
-        // 0, (0 - 1 + 3) % 3 = 2. Needs at least one URL, since % 0 throws ArithmeticException.
-        sourceIndex = (sourceIndex - 1 + getSourceNum()) % getSourceNum();
+        // wrapSourceIndex keeps the result non-negative: with three sources and index 0, -1
+        // becomes 2. With no URLs the index stays 0 instead of dividing by zero.
+        sourceIndex = wrapSourceIndex(sourceIndex - 1);
     }
 
     /** Moves to the next source, from the last back to the first. */
     public void nextSource() {
-        // With three sources, index 2 gives (2 + 1) % 3 = 0.
-        sourceIndex = (sourceIndex + 1) % getSourceNum();
+        // With three sources, index 2 gives 3, which wraps to 0.
+        sourceIndex = wrapSourceIndex(sourceIndex + 1);
+    }
+
+    /**
+     * Folds any index onto the ring of sources, so the result lies between 0 and
+     * getSourceNum() - 1. Taking % twice also handles values below -getSourceNum(), which a
+     * single added getSourceNum() does not. Returns 0 when there are no URLs.
+     */
+    private int wrapSourceIndex(int index) {
+        int num = getSourceNum();
+        if (num == 0) {
+            return 0;
+        }
+        return ((index % num) + num) % num;
     }
 
     /** The URL of the source playing now. */
     public String getUrl() {
-        // ArrayList.get throws IndexOutOfBoundsException when sourceIndex lies outside the URL
-        // list.
+        // ArrayList.get still throws IndexOutOfBoundsException when there are no URLs, or when
+        // the list was shortened in place through getChannelUrls.
         return channelUrls.get(sourceIndex);
     }
 
